The blacklist page only lets people unblock users one at a time. Each tap on delete starts its own call behind its own loading dialog, so clearing out a long blacklist is slow and tedious.

Let the user long-press an avatar to start a selection, tap other avatars to add or drop them, and see which users are selected. Delete on a selected user should ask for confirmation, unblock the whole selection, and then reload the list. Users whose unblock fails should stay blocked and, if still listed, stay selected. Without a selection, avatar and delete taps must work as today.

Today every tap on a grid tile concerns exactly one user. The click handler reads one `bean` with `mAdapter.getItem(pos)`, and `when (view.id)` either opens that user's details page or starts a `scopeWithDialog` block for that one user. Nothing in the fragment remembers several users, so ten unblocks mean ten taps and ten loading dialogs. The missing piece is a selection, plus an action that works on all of it.

The first decision is what a selection holds. Positions are tempting because the click handler already receives `pos`, but they go wrong as soon as the rows change. If the user selects positions 1 and 3 and the row at position 0 is then deleted, those numbers point at different people. `userIdentification` is what the details page already receives and identifies a user wherever the row ends up, so I keep a `LinkedHashSet` of those strings in `selectedIds`. Its insertion order also means the calls run in the order in which the user picked people.

I don't want a separate mode flag. The page is selecting exactly when `selectedIds` is not empty, so the flag and the set can never disagree. Deselecting the last user ends the selection by itself, and the next avatar tap opens the details page again.

The selection starts with a long press on `iv_avatar`. Avatars already handle clicks, so a long-press listener on the whole tile would probably never fire over the picture. The adapter library supports child long clicks, so I register `R.id.iv_avatar` and set the listener next to the load-more listener, before the adapter is attached. The listener returns true, which keeps the same press from also counting as a tap and undoing the selection.

The user has to see what is selected. Changing the item layout or the adapter would spread the feature over more files, and that adapter's name suggests it also serves another list. An `ItemDecoration` that paints a translucent rectangle over selected tiles keeps everything in this fragment. It looks up the user behind each attached child when drawing, so recycled tiles can't carry an old tint. It reads the row with `getOrNull`, because the load-more footer has an adapter position past the data and a detached child reports -1. Both then draw nothing.

Delete needs a clear rule while a selection exists. Delete on a selected tile applies to the whole selection, and delete on any other tile still unblocks just that user. Having every delete icon act on the selection would be worse, because someone tapping delete on an unselected person would be offered a different set of people.

A concrete case: the list shows A, B, C and D. Under the present code a tap on B's avatar opens B's details page whatever the user did before, and delete on A concerns only A. With the new code, a long press on A gives the selection {A}, and a tap on C's avatar gives {A, C} without leaving the page. Delete on A then asks about 2 users and, once confirmed, makes two unblock calls behind one loading dialog. Delete on D in the same state goes straight down the existing single-user path.

A group unblock gets a confirmation, because one tap now affects people who may have scrolled out of view. The platform `AlertDialog` with its standard OK and Cancel strings is enough. The message itself is a literal in the source, which is not ideal for translation, but this keeps the change in one file. The identifiers are copied when the dialog opens, so the number in the message and the users acted on match even if a refresh lands while it is showing.

The calls run one after another inside a single `scopeWithDialog`. I don't know of a bulk endpoint on the view model, so I use the same `unblockUser` call per user. Each success takes its identifier out of `selectedIds`, and a failure leaves it there. If A succeeds and C fails, the selection goes from {A, C} to {C}, and C can be retried directly.

Afterwards I reload through `queryBlacklistStealth(isRefresh = true)` instead of removing rows locally. The list is paged, so every user who leaves it probably moves the later pages forward on the server. With a page size of 20, unblocking 20 users and then asking for the next page would skip 20 people who were never displayed. Removing rows first and reloading afterwards is no better: a shrinking grid can bring the load-more footer into view and start a page request that competes with the reload. The cost is that the user loses their place in a long list, and that unblocked tiles stay on screen until the reload answers. I accept that for a group action; the single delete, whose comment says it removes the row on success, stays as it is.

The reload sits in a `finally` block and runs only if at least one user was unblocked. Dismissing the loading dialog probably cancels the coroutine, and by then some users may already be gone from the server's list. The `isAdded` check avoids starting a query when the cancellation comes from the fragment itself being removed. If every call fails, nothing is reloaded and the selection stays intact.

Refreshes also have to keep the selection honest. After `setList` replaces the rows, I keep only the identifiers that still appear in `mAdapter.data`. Without this, someone selected on a later page could stay selected with no tile on screen, and would then be unblocked unseen along with the others. The `addData` branch needs nothing, since it only adds rows. A pull to refresh therefore keeps selected users who are in the refreshed rows and drops the rest.

Callers are not affected. The class name and its argument-free constructor stay, and the one use I know of, in a test, only finds the fragment among a page fragment's child fragments. I leave the back button alone, so it still leaves the page instead of clearing the selection; deselecting the users does that.

Tests should pin the taps first: with no selection an avatar tap opens details, after a long press it toggles, and deselecting the last user restores navigation. A second group should select two users, let one call fail, and check that only that user is still selected and that one reload follows. It is also worth checking that Cancel makes no calls, that delete on an unselected tile concerns only that user, and that a refresh without a selected user drops them from the selection.

@@ -3,13 +3,19 @@
  * activity-scoped PrivacySettingViewModel. Pull-to-refresh, load-more and initData all go through
  * queryBlacklistStealth. It sets the page state, requests a page, and then replaces or appends the
  * adapter's items. Tapping an avatar opens that user's details page. Tapping delete unblocks the
- * user behind a dialog and removes the row only when the call succeeds.
+ * user behind a dialog and removes the row only when the call succeeds. Long-pressing an avatar
+ * starts a selection: avatar taps then select or deselect users, and delete on a selected user
+ * unblocks the whole selection after a confirmation and reloads the list.
  */
 package com.weldaren.cpfate.module_personal.ui.page
 
+import android.app.AlertDialog
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
 import com.weldaren.cpfate.lib_common.base.SimpleListFragment
@@ -42,6 +48,35 @@
      */
     private lateinit var mAdapter: BlackOrUnVisibleAdapter
 
+    /**
+     * Identifications of the selected users. The page is in selection mode while this is not empty.
+     */
+    private val selectedIds = linkedSetOf<String>()
+
+    /**
+     * Tints the tiles of the selected users.
+     */
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x66000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The load-more footer and detached children have no bean behind them.
+                val bean = mAdapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (bean.userIdentification in selectedIds) {
+                    c.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat(),
+                        paint
+                    )
+                }
+            }
+        }
+    }
+
     override fun getLoadMoreView(): BaseLoadMoreModule = mAdapter.loadMoreModule
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -59,17 +94,28 @@
             // the base class.
             mAdapter.loadMoreModule.setOnLoadMoreListener(::onLoadMore)
 
+            addItemDecoration(selectionDecoration)
+            mAdapter.addChildLongClickViewIds(R.id.iv_avatar)
+            mAdapter.setOnItemChildLongClickListener { _, _, pos ->
+                toggleSelection(mAdapter.getItem(pos).userIdentification)
+                true
+            }
+
             mAdapter.itemChildClick { adapter, view, pos ->
                 val bean = mAdapter.getItem(pos)
 
                 when (view.id) {
-                    R.id.iv_avatar -> {
+                    R.id.iv_avatar -> if (selectedIds.isNotEmpty()) {
+                        toggleSelection(bean.userIdentification)
+                    } else {
                         ARouter.getInstance()
                             .build("/personal/person/details/act")
                             .withString("key_user_identification", bean.userIdentification)
                             .navigation()
                     }
-                    R.id.iv_delete -> {
+                    R.id.iv_delete -> if (bean.userIdentification in selectedIds) {
+                        confirmUnblockSelected()
+                    } else {
                         scopeWithDialog {
                             // The row is removed only on success, using the position captured at
                             // click time; on failure the list is left unchanged.
@@ -85,6 +131,44 @@
             // The loading state stays on screen until the first query result or failure updates
             // the page state.
             mBinding.stateLayout.showLoading()
+        }
+    }
+
+    private fun toggleSelection(userIdentification: String) {
+        if (!selectedIds.remove(userIdentification)) {
+            selectedIds.add(userIdentification)
+        }
+        mBinding.recyclerView.invalidate()
+    }
+
+    private fun confirmUnblockSelected() {
+        // A copy, so that exactly the users counted in the message are unblocked.
+        val ids = selectedIds.toList()
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定将选中的 ${ids.size} 位用户移出黑名单吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> unblockUsers(ids) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun unblockUsers(ids: List<String>) {
+        scopeWithDialog {
+            var anyUnblocked = false
+            try {
+                for (id in ids) {
+                    // A user whose call fails stays selected and can be retried.
+                    viewModel.unblockUser(id).asChain().onSuccess {
+                        selectedIds.remove(id)
+                        anyUnblocked = true
+                    }.action()
+                }
+            } finally {
+                // Unblocking shifts the later pages, so the list is reloaded, even when the
+                // loop was cut short.
+                if (anyUnblocked && isAdded) {
+                    queryBlacklistStealth(isRefresh = true)
+                }
+            }
         }
     }
 
@@ -110,6 +194,8 @@
                             // On refresh, setList replaces every item; on a later page, addData
                             // appends to the existing rows.
                             mAdapter.setList(list)
+                            // A user without a row must not stay selected unseen.
+                            selectedIds.retainAll(mAdapter.data.map { it.userIdentification })
                         } else {
                             mAdapter.addData(list)
                         }
